The meeting list tests check searching and tapping separately, but never together. Every tap goes to a row of the full, unfiltered list, so nothing shows that a meeting found by searching opens its own home screen. In a narrowed list the same meeting sits at a different row than in the full list. Please add coverage for tapping search results, checking the meeting id, toolbar title and module tiles each time, the same way the tap test checks them today. The repeated wait-and-assert and home-screen checks should be shared so the tests stay readable.

The search test types a query, waits with `AppRunner.runUntil` until `titles(list)` equals the expected list, and then asserts the same list again so a mismatch names both lists. That pattern is written out in full for each of the three queries "HARBOUR", "freib" and "lake shore". The tap test builds a `MeetingsActivity` through a controller and taps "Lakeside Marathon 2026". It then checks that the intent names `HomeActivity`, builds the home screen, and compares the application's meeting id ("m1"), the toolbar title and `tiles(home)` (6). It pauses and resumes the list and repeats the home checks for "Harbour Night Run 2026" with "m2" and 4 tiles. That second round skips the component class check.

Both tests are sound, but they leave a gap between them. In the search test the full list is the upcoming headline, then Lakeside, Harbour and Black Forest. So Harbour is the third row and Lakeside the second. After "HARBOUR" the list holds one row, and Harbour is the first. The tap test only taps rows of the unfiltered list. If a click handler resolved the row against the unfiltered data instead of what the row shows, no current check would notice. Tapping the first row of a narrowed list would then hit the headline, or the wrong meeting.

What I want is a test that narrows the list, taps the remaining row, and checks the home screen as carefully as the tap test does. It should do this twice on one list, once after a title search and once after a description search, so both meetings are reached from a filtered position.

Writing that test inline would copy the wait-and-assert triple again and the six-line home check twice more. Instead I add two helpers. The first, `search(list, query, expected...)`, calls `type`, wraps the expected titles with `Arrays.asList`, waits with `runUntil` until `titles(list)` equals them, and asserts. It is exactly the three lines the search test repeats, so the search test can use it for its three narrowing queries. The failure message stays as before, since the final `assertEquals` still compares the two lists.

The second helper, `opensHome(next, id, title, tileCount)`, takes the intent a tap returned. It asserts that the intent's component is `HomeActivity`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, reads the application through `RuntimeEnvironment.getApplication()`, and asserts the meeting id, the toolbar title and `tiles(home)`. It returns the home screen, because the tap test still clicks the leaderboard tile on it. I call the count parameter `tileCount` rather than `tiles`. Java would tell the variable and the method apart, but the line `assertEquals(tileCount, tiles(home))` reads better without the clash.

The serving of data without the filter icon is the third thing both search tests need. The `serveEdited` call with its chained `getAsJsonObject` path and `remove("imgIconFilter")` is long and easy to get subtly wrong when copied. It moves into `serveWithoutFilterIcon()`, which the search test and the new test both call. I declare it `throws Exception` because the test methods already do. That stays legal whether or not `serveEdited` itself throws a checked exception, which I have not checked.

For the new test I considered typing into the activity that `AppRunner.start()` returns, as the search test does. The tap test, though, deliberately keeps a controller and calls `pause().resume()` between taps, and the list probably relies on coming back to the foreground before a second tap behaves normally. So the new test follows the tap test. It calls `AppRunner.start()` after serving the edited data, builds a `MeetingsActivity` controller with `setup()`, and pauses and resumes it between the two rounds. The freshly built list is probably the same screen with the same search box. If it is still loading when the query is typed, `search` simply waits until the expected single title appears.

The concrete cases follow. "HARBOUR" should leave exactly "Harbour Night Run 2026". Tapping it should open a home with meeting id "m2", that title and 4 tiles. After the pause and resume, "lake shore" should leave exactly "Lakeside Marathon 2026", and tapping it should open "m1" with 6 tiles. These values are the ones the tap test already pins for the same meetings. The only difference in the data is the removed filter icon asset, which probably has nothing to do with the module tiles. If it did, the tap counts would show it at once.

Take Harbour under the present tests. Its only tap is on the unfiltered list, where it is the third attached child after the headline and Lakeside. With the new test it is also tapped as the first and only child of the narrowed list, and must still yield "m2" and 4 tiles. For Lakeside the positions are the second row today and the first row after "lake shore". A handler that mixed up filtered and unfiltered positions would open the headline or Harbour instead, and `opensHome` would fail on the meeting id or the title.

The tap helper itself needs no change. It already waits until `titles(list).contains(title)` and clicks the first attached row whose title matches. On a narrowed list that row is the only one. It then returns `AppRunner.waitForNextActivity()`, which is what `opensHome` consumes.

The existing tap test now uses `opensHome` for both meetings. Its first round gets the same four checks as before: component, meeting id, title and 6 tiles. The second round gains the component class check it lacked, which is a sharpening, not a loosening. The local `app` variable becomes unnecessary because the helper reads the application itself. The leaderboard part keeps its click on child 2, its wait for the next activity, and both of its assertions. `next` is now first declared there, since the taps feed their intents straight into `opensHome`. The comment about the six modules stays beside the first call, and the one about four tiles beside the second. The comment that opening a meeting sets the current meeting id moves into the helper's description, where that check now lives.

In the search test only the three narrowing queries switch to `search`. The initial full-list wait and assertion, the "la" case with its `runLooper(1_500)` and unchanged assertion, and the clearing step all stay as they are. The "la" case deliberately does not wait for a new list, so it must not go through `search`. The other two compare against `all`, which already exists as a list. Keeping the explanatory comments after each query, "title", "city" and "description", preserves what each query is meant to exercise.

No new imports are needed. `Intent`, `HomeActivity`, `MikaApplication`, `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `Arrays` and `List` are all imported already. `MikaApplication` and `RuntimeEnvironment` stay in use in the search test for the headline string. The lambda in `search` captures only the effectively final `want` and `list`.

The result is the same checks as before, one sharper check in the tap test, and a new test whose failure would point at a tap resolving the wrong meeting from a filtered list. It fails on the meeting id or the toolbar title rather than on some later screen.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MeetingsTest {
+
+    /** Serves the data with the filter icon removed from the global assets: the search needs no filter icon. */
+    private static void serveWithoutFilterIcon() throws Exception {
+        AppRunner.serveEdited(data -> data.getAsJsonObject("resources").getAsJsonObject("null").getAsJsonObject("mtappConfigGlobal")
+                .getAsJsonObject("global").getAsJsonObject("assets").remove("imgIconFilter"));
+    }
 
     /** The texts of the rows' titles: headlines and meetings. */
     private static List<String> titles(Activity list) {
@@ -72,6 +78,17 @@
         // Advancing the main looper's clock by one second lets delayed main-thread work triggered
         // by the query change run; callers still wait with runUntil for the results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Types the query, waits until the list shows exactly the expected titles and asserts them,
+     * so a mismatch is reported with both lists.
+     */
+    private static void search(Activity list, String query, String... expected) {
+        type(list, query);
+        List<String> want = Arrays.asList(expected);
+        AppRunner.runUntil(() -> want.equals(titles(list)));
+        assertEquals(want, titles(list));
     }
 
     /** Taps the row of the meeting and returns the screen it opens. */
@@ -107,11 +124,24 @@
         return tiles;
     }
 
+    /**
+     * Checks that the intent opens the home screen of the meeting: the application's current
+     * meeting id, which opening a meeting sets, the toolbar title and the number of module tiles.
+     * Returns the home screen for further taps.
+     */
+    private static HomeActivity opensHome(Intent next, String id, String title, int tileCount) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        MikaApplication app = (MikaApplication) RuntimeEnvironment.getApplication();
+        assertEquals(id, app.getMeetingId());
+        assertEquals(title, home.getToolbarBinding().homeToolbarTitle.getText().toString());
+        assertEquals(tileCount, tiles(home));
+        return home;
+    }
+
     @Test
     public void searchNarrowsTheListAndAnEmptyQueryRestoresIt() throws Exception {
-        // the search needs no filter icon
-        AppRunner.serveEdited(data -> data.getAsJsonObject("resources").getAsJsonObject("null").getAsJsonObject("mtappConfigGlobal")
-                .getAsJsonObject("global").getAsJsonObject("assets").remove("imgIconFilter"));
+        serveWithoutFilterIcon();
         Activity list = AppRunner.start();
         // The headline text comes from the app's default strings rather than a literal, so the
         // expected list follows the app's resources.
@@ -122,15 +152,9 @@
         AppRunner.runUntil(() -> all.equals(titles(list)));
         assertEquals(all, titles(list));
 
-        type(list, "HARBOUR");      // title
-        AppRunner.runUntil(() -> Arrays.asList("Harbour Night Run 2026").equals(titles(list)));
-        assertEquals(Arrays.asList("Harbour Night Run 2026"), titles(list));
-        type(list, "freib");        // city
-        AppRunner.runUntil(() -> Arrays.asList("Black Forest Trail 2026").equals(titles(list)));
-        assertEquals(Arrays.asList("Black Forest Trail 2026"), titles(list));
-        type(list, "lake shore");   // description
-        AppRunner.runUntil(() -> Arrays.asList("Lakeside Marathon 2026").equals(titles(list)));
-        assertEquals(Arrays.asList("Lakeside Marathon 2026"), titles(list));
+        search(list, "HARBOUR", "Harbour Night Run 2026");      // title
+        search(list, "freib", "Black Forest Trail 2026");       // city
+        search(list, "lake shore", "Lakeside Marathon 2026");   // description
         type(list, "la");           // fewer than 3 characters: no search (a search would have come back in this time)
         // Runs the looper for 1.5 s, longer than the second a search takes to come back, so the
         // unchanged list shows that no search ran.
@@ -141,6 +165,25 @@
         type(list, "");
         AppRunner.runUntil(() -> all.equals(titles(list)));
         assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void aTapOnANarrowedListOpensTheMeetingItShows() throws Exception {
+        serveWithoutFilterIcon();
+        AppRunner.start();
+        // Kept as a controller, like the list in the tap test, so it can be paused and resumed
+        // between taps.
+        ActivityController<MeetingsActivity> list = Robolectric.buildActivity(MeetingsActivity.class).setup();
+
+        // Narrowed by title, the meeting is the first row instead of the third (after the
+        // headline and another meeting); the tap must still open that meeting.
+        search(list.get(), "HARBOUR", "Harbour Night Run 2026");
+        opensHome(tap(list.get(), "Harbour Night Run 2026"), "m2", "Harbour Night Run 2026", 4);
+
+        // back on the same list, narrowed by description to the other meeting
+        list.pause().resume();
+        search(list.get(), "lake shore", "Lakeside Marathon 2026");
+        opensHome(tap(list.get(), "Lakeside Marathon 2026"), "m1", "Lakeside Marathon 2026", 6);
     }
 
     @Test
@@ -149,21 +192,14 @@
         // tapping.
         AppRunner.serve(AppRunner.DATA_FILE);
         AppRunner.start();
-        MikaApplication app = (MikaApplication) RuntimeEnvironment.getApplication();
         // Kept as a controller so the same list can be paused and resumed later.
         ActivityController<MeetingsActivity> list = Robolectric.buildActivity(MeetingsActivity.class).setup();
 
-        Intent next = tap(list.get(), "Lakeside Marathon 2026");
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Opening a meeting sets the application's current meeting id.
-        assertEquals("m1", app.getMeetingId());
-        assertEquals("Lakeside Marathon 2026", home.getToolbarBinding().homeToolbarTitle.getText().toString());
         // tracking, favorites, leaderboard, news, livestream, sponsors: the modules on the home screen
-        assertEquals(6, tiles(home));
+        HomeActivity home = opensHome(tap(list.get(), "Lakeside Marathon 2026"), "m1", "Lakeside Marathon 2026", 6);
         // the third tile is the leaderboard
         home.getBinding().homeContainer.getChildAt(2).performClick();
-        next = AppRunner.waitForNextActivity();
+        Intent next = AppRunner.waitForNextActivity();
         assertEquals(LeaderboardActivity.class.getName(), next.getComponent().getClassName());
         // The leaderboard screen receives the module name as an intent extra.
         assertEquals("leaderboard", next.getStringExtra(AppConstants.INTENT_KEY_MODULE_NAME));
@@ -171,11 +207,7 @@
         // back on the same list, another tap opens the other meeting
         list.pause().resume();
         // The second tap works on the resumed list instead of a new activity.
-        next = tap(list.get(), "Harbour Night Run 2026");
-        home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertEquals("m2", app.getMeetingId());
-        assertEquals("Harbour Night Run 2026", home.getToolbarBinding().homeToolbarTitle.getText().toString());
         // The second meeting shows only four module tiles.
-        assertEquals(4, tiles(home));
+        opensHome(tap(list.get(), "Harbour Night Run 2026"), "m2", "Harbour Night Run 2026", 4);
     }
 }
